handleRGB only recolours pixels whose red, green and blue all equal the target colour exactly. Icons with soft edges or slightly uneven fills contain shades just beside the target, and those pixels keep their old colour, so a tinted icon can show a fringe or specks. Callers should be able to say how far each channel may differ from the target and still be replaced. Results for different allowances must not be mixed up in the cache. Existing callers must keep exact matching, and the cache keys they get today, without changing anything.

The decision to recolour a pixel in handleRGB is three equality checks joined together: _red against t_red, _blue against t_blue and _greed against t_greed. If any channel is off by one, the pixel keeps its source RGB. That suits flat artwork with hard edges, but drawables are often antialiased, and decoding a resource can also rescale it for the screen density, which probably blends neighbouring colours further. Such pixels are nearly the target colour to the eye and still fail the test.

The navigation bar shows why this matters. NavBarLayout passes 0xffffff as the target and a theme colour as the replacement, so it expects white icon pixels to take the theme colour. Take a source pixel 0xFFFAFAFA and a replacement of 0x3366CC. Today 0xFA is not 0xFF, so the RGB stays FAFAFA and an almost white dot sits in a blue icon. With an allowance of 8, each channel differs by 5, the pixel matches, and its RGB becomes 3366CC. A pixel 0xFFF0FAFA differs by 15 in red, so it stays as it is under both rules.

I want the allowance to be a maximum difference per channel. A single distance over the three channels would also work, but it needs squares or a sum and is harder for a caller to predict. A per-channel limit is a plain extension of the equality checks: at 0 the absolute differences must all be 0, which is the same condition as today. It also has an obvious range, since a channel runs from 0 to 255, and at 255 every pixel that reaches the test matches.

The option belongs in a second handleRGB that takes the extra argument, with the five-argument form passing 0 to it. The navigation bar call then compiles unchanged and keeps exact matching. Raising the looseness for everyone would be less work, but it would silently change icons that deliberately use two close shades. The header comment says handle decodes on every call and is separate from the cached path; I leave its matching exact, because the known caller goes through handleRGB and nothing here calls for more.

The cache is the part that is easy to get wrong. The key is built from the resource, both colours and translucent, so two calls that differ only in allowance would share an entry, and whichever ran first would decide what both receive. The allowance therefore has to be in the key. I append it only when it is not 0, so an exact call still uses "5_1_2_3" for the values 5, 1, 2 and 3, while an allowance of 16 uses "5_1_2_3_16". The cache is public, so keeping the existing key form is a cheap courtesy to any code that looks entries up directly. The key is also spelled out twice at present, once for the get and once for the put; building it once removes the chance of the two drifting apart.

For the comparison I prefer a small private helper that takes the source pixel, the target colour and the allowance. It masks out each channel and ignores alpha, which matters because the navigation bar's target 0xffffff has an alpha byte of zero while a visible pixel does not. With the helper in place, t_red, t_greed and t_blue have no further use in handleRGB and can go. The replacement channels stay, since the matched branch still assigns them.

A matched pixel receives the flat replacement colour, so its small deviation from the target is lost. Carrying the deviation over would need clamping and could shift hues in odd ways, so I accept the flat result. A negative allowance matches nothing, because no absolute difference is below zero; the parameter comment gives 0 to 255 as the range, and I add no special handling.

Tests should pin down that the five-argument call and an allowance of 0 give identical pixels, that a difference equal to the allowance matches while one more does not, and that one channel out of range is enough to refuse a pixel. Another should request the same icon and colours with allowances 0 and 8 in succession and check that each gets its own bitmap, and that repeating either returns the cached one as long as it has not been evicted.

@@ -1,6 +1,7 @@
 /*
- * Recolours drawable resources pixel by pixel. Each pixel whose RGB equals a target colour gets a
- * replacement RGB, while its alpha is kept or masked. Both static methods decode into a fresh
+ * Recolours drawable resources pixel by pixel. Each pixel whose RGB equals a target colour, or for
+ * handleRGB lies within an optional tolerance of it, gets a replacement RGB, while its alpha is
+ * kept or masked. Both handle and handleRGB decode into a fresh
  * handler, read ARGB pixels into one array, rewrite them into another, build a new ARGB_8888
  * bitmap, and then recycle the decoded source via free. handleRGB also memoises results in the
  * shared static LRU cache, while handle decodes on every call. Any exception yields null.
@@ -168,15 +169,25 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap handleRGB(Context context, int resources, int targetColor,int replaceColor,int translucent) {
+		return handleRGB(context, resources, targetColor, replaceColor, translucent, 0);
+	}
+	/**
+	 * 颜色A、R、G、B单点像素变换，允许像素与targetColor存在一定色差
+	 * @param translucent 与源像素相与得到新像素的透明度部分
+	 * @param tolerance R、G、B各通道允许的最大差值（0-255），0表示完全相同才替换
+	 * @return Bitmap
+	 */
+	public static Bitmap handleRGB(Context context, int resources, int targetColor,int replaceColor,int translucent,int tolerance) {
 		Bitmap bitmap = null;
-		// The key holds the resource, targetColor, replaceColor and translucent.
-		bitmap = cache.get(resources+"_"+targetColor+"_"+replaceColor+"_"+translucent);
 		// The key joins the resource, both colours and the mask with underscores, so 5, 1, 2 and 3
-		// give "5_1_2_3". A hit returns the shared cached bitmap without decoding.
+		// give "5_1_2_3". A non-zero tolerance is appended, so 16 gives "5_1_2_3_16".
+		String key = resources+"_"+targetColor+"_"+replaceColor+"_"+translucent;
+		if (tolerance != 0) {
+			key += "_"+tolerance;
+		}
+		// A hit returns the shared cached bitmap without decoding.
+		bitmap = cache.get(key);
 		if(bitmap==null){
-			int t_red = (0xff0000 & targetColor) >> 16;
-			int t_greed = (0xff00 & targetColor) >> 8;
-			int t_blue = 0xff & targetColor;
 			int r_red = (0xff0000 & replaceColor) >> 16;
 			int r_greed = (0xff00 & replaceColor) >> 8;
 			try {
@@ -198,7 +209,7 @@
 							int _red = (0xff0000 & sourcePix) >> 16;
 							int _greed = (0xff00 & sourcePix) >> 8;
 							int _blue = 0xff & sourcePix;
-							if ((_red == t_red) & ((_blue == t_blue) & (_greed == t_greed))) {
+							if (isSimilar(sourcePix, targetColor, tolerance)) {
 								_red = r_red;
 								_greed = r_greed;
 								_blue = r_blue;
@@ -223,9 +234,20 @@
 			// 缓存处理后的位图以加快加载速度
 			if (bitmap != null) {
 				// Only successful results are stored, so a failure is retried on the next call.
-				cache.put(resources+"_"+targetColor+"_"+replaceColor+"_"+translucent, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Compares two colours channel by channel, ignoring alpha. Every channel must differ by at
+	 * most tolerance: with 8, 0xFAFAFA is similar to 0xFFFFFF but 0xF0FAFA is not.
+	 */
+	private static boolean isSimilar(int color, int target, int tolerance) {
+		int d_red = Math.abs(((0xff0000 & color) >> 16) - ((0xff0000 & target) >> 16));
+		int d_greed = Math.abs(((0xff00 & color) >> 8) - ((0xff00 & target) >> 8));
+		int d_blue = Math.abs((0xff & color) - (0xff & target));
+		return d_red <= tolerance && d_greed <= tolerance && d_blue <= tolerance;
+	}
 }
